Setting cell values always writes every listed cell. If a caller wants to update only some cells of a row, or some rows in a multi-row write, it still has to supply a value for every cell, and any blank entry is written into its cell. That probably clears content the caller meant to keep. Please add an option, called skipblank and off by default, that leaves a cell untouched when its value for that pass is blank. Also report how many cells were actually written, so callers can tell what changed. Existing calls must behave exactly as today.

Today the procedure resolves the cell list once and then makes one pass per row attribute. It defaults to a single pass over "value". In each pass it fetches the value list, insists that its length equals the number of resolved cells, reads the rowid for that pass by index, and hands the full cells, values and dataTypes arrays to setCells. Nothing in that loop looks at what a value contains. A blank entry goes to setCells like any other and is probably written as an empty cell. The length check forces the caller to give every cell a slot, so there is no way to say "leave this one alone". The only choices are to re-send the cell's current content or to clear it.

The need comes straight from the job of this procedure. It writes rows of values into existing workbooks, often as several passes through RowValueAttr. Partial updates are natural there. A row where only the second of three columns changes should not clobber the other two.

I want an opt-in parameter, skipblank, read the same way as allowformula through StringUtil.toBoolean and defaulting to false, so every current call keeps its behaviour. When it is on, each pass builds its own reduced arrays, keeping only the cells whose value is not blank, and passes those to setCells. I keep the existing length check before any filtering. The value list must still line up one-to-one with the resolved cells, because position is what ties a value to a cell. A blank entry is therefore the way to say "skip", not a shorter list. I count a value as blank when it is null or empty after trimming. A whitespace-only entry almost certainly comes from a separator with a space after it rather than from an intended space character.

The dataTypes array needs care. It is probably per cell, but it is fetched with getValues and may well be empty or shorter than the cell list. When its length equals the number of cells, I filter it alongside cells and values so each kept value keeps its own type. Otherwise I pass it through unchanged, just as today, and leave setCells to interpret it. If every value in a pass is blank, the reduced arrays are empty. I skip the setCells call for that pass rather than relying on how it treats empty arrays. The rowid is still read and RowId# is still set for that pass. Without skipblank the arrays are never empty, because an empty cell list already throws "No cells specified" before the loop. The call is therefore always made, as before.

For the reporting side I keep a running count across all passes of the cells actually handed to setCells, and expose it as a CellsWritten property next to file, sheet and range. With skipblank off this is simply the cell count times the number of passes. Callers that do not read it are unaffected. The new blank test lives in a small private static helper at the end of the class, so the filtering loop stays readable and the counting and copying loops agree on what blank means.

Take an example with cells A1, B1, C1 and value "5,,7", assuming getValues keeps the empty middle entry. Today all three cells are written, B1 gets an empty string, and nothing reports a count. With the new lines and no skipblank the same three writes happen and CellsWritten is 3. With skipblank=true only A1 and C1 are passed to setCells, B1 keeps whatever it held, and CellsWritten is 2. With RowValueAttr=value1,value2, where value1 is ",," and value2 is "1,2,3", the first pass writes nothing and the second writes three cells. That gives a total of 3 with skipblank on and 6 with it off.

The last setCells call still receives allowFormulas and the row index from toRowIndex(rowId) exactly as before. Recalculation, the flush handling and the error wrapping are untouched. The caller that invokes this procedure with its own params does not pass skipblank, so it gets today's result plus one extra property.

A test should pin down several things. Without skipblank, blank values still reach their cells. With it, blank and whitespace-only values leave the target cells unchanged while the others are written. Per-cell data types stay attached to the right cells after filtering. An all-blank pass writes nothing and does not fail. A value list of the wrong length is still rejected with "The cells and values must match." even when skipblank is on. CellsWritten should hold the expected total in each case.

@@ -30,6 +30,8 @@
         String sheet = context.getString("sheet");
         // Formulas are allowed unless allowformula says otherwise.
         boolean allowFormulas = StringUtil.toBoolean(context.getString("allowformula"), true);
+        // With skipblank on, blank values leave their cells untouched instead of overwriting them.
+        boolean skipBlank = StringUtil.toBoolean(context.getString("skipblank"), false);
         SessionSettings options = getSettings(context);
 
         try {
@@ -54,6 +56,7 @@
                 ParamChecker.requireParameter("value", context);
             }
 
+            int written = 0;
             for (int x = 0; x < rowAttrs.length; x++) {
                 String[] values = getValues(context, rowAttrs[x]);
                 // Each value list must have exactly one entry per resolved cell.
@@ -62,7 +65,33 @@
 
                 // The rowid for pass x is read by index and falls back to -1.
                 int rowId = StringUtil.toInt(context.getIndexedParameter("rowid", x), -1);
-                setCells(s, toRowIndex(rowId), cells, values, dataTypes, allowFormulas);
+
+                int[] passCells = cells;
+                String[] passValues = values;
+                String[] passTypes = dataTypes;
+                if (skipBlank) {
+                    int kept = 0;
+                    for (int i = 0; i < values.length; i++)
+                        if (!isBlank(values[i]))
+                            kept++;
+                    // Data types given per cell are filtered along with the cells they belong to.
+                    boolean typedPerCell = dataTypes.length == cells.length;
+                    passCells = new int[kept];
+                    passValues = new String[kept];
+                    passTypes = typedPerCell ? new String[kept] : dataTypes;
+                    for (int i = 0, k = 0; i < values.length; i++) {
+                        if (isBlank(values[i]))
+                            continue;
+                        passCells[k] = cells[i];
+                        passValues[k] = values[i];
+                        if (typedPerCell)
+                            passTypes[k] = dataTypes[i];
+                        k++;
+                    }
+                }
+                if (passCells.length > 0)
+                    setCells(s, toRowIndex(rowId), passCells, passValues, passTypes, allowFormulas);
+                written += passCells.length;
 
                 context.setProperty("RowId#", rowId + "");
             }
@@ -81,6 +110,7 @@
             context.setProperty("file", file.getName());
             context.setProperty("sheet", range.getSheetName());
             context.setProperty("range", range.getRange());
+            context.setProperty("CellsWritten", written + "");
             context.addMessage("Updated workbook: " + file.getName(),
                     "Cell updated in " + range.getSheetName());
         } catch (Exception e) {
@@ -88,4 +118,11 @@
             throw ExceptionFactory.wrap(e);
         }
     }
+
+    /**
+     * Returns true when a value is missing or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
